The option picker always opens on the first item of every column. After someone picks, for example, the third district and its second sub-area, opening it again jumps back to the top, and they have to scroll all the way back. Screens that edit an existing record also cannot start the picker on the value already saved. The picker should reopen on the last confirmed choice. Callers should be able to make it start on given item names, level by level. They should also be able to read back the text of the last choice even when no text view was passed.

Today each init method builds the picker with hard-wired start positions: `setSelectOptions(0)`, `setSelectOptions(0, 0)` or `setSelectOptions(0, 0, 0)` on the builder. `showDialog` then only calls `show()` when a picker exists. The picker never learns about the chosen position. The builder's options are fixed at construction, and nothing afterwards moves the wheels. Every opening therefore lands on the first item of each column, whatever the user confirmed before.

The class already keeps `select1`, `select2` and `select3`, but only as text, and only inside `if (textView != null)`. They record what was written to the view and nothing reads them back. A caller without a text view has no record at all. A caller with one gets the text into the view but cannot ask the selector for it. No indices are kept, so the text alone could not reposition the picker.

Take a two-level picker whose `data1` holds three districts, where `data2.get(2)` holds two sub-areas. The user opens it and confirms options1 = 2 and options2 = 1. The callback writes the name of `data1[2]`, a space and the name of `data2[2][1]`, then calls the listener with those two items and null. When the user opens the dialog again, the wheels sit at (0, 0). They must scroll back to change something next to their earlier choice. After this work the same second opening shows (2, 1).

The fix rests on state that only this class knows. I add a `level` field that records how many columns the built picker has: 1, 2 or 3. It stays 0 when the constructor skipped building because a list was empty. Each init method sets it right after `setPicker`, inside the same `if`, so a picker exists exactly when `level` is non-zero. I also add three ints, `selected1`, `selected2` and `selected3`, holding the positions the picker should open on. They start at 0, so the first opening is unchanged.

Each select callback now stores the confirmed indices in those fields before it does anything else. It also sets the matching `select` text outside the `textView != null` check, so the text is recorded even without a view. The text view still gets exactly the same string, and the listener still gets the same items in the same order with the same nulls. The text is only computed earlier.

`showDialog` calls a small private `applySelection` before `show()`. It uses `level` to pick the one-, two- or three-argument `setSelectOptions` on the `OptionsPickerView` itself, which the pickerview library offers next to the builder variant. I considered rebuilding the picker with new builder options on every opening. That would throw away and recreate the view each time, and it would repeat the builder chain a fourth time. Setting the options on the existing view is both cheaper and smaller.

For screens that edit saved data, I add a public `setSelectedByName(String name1, String name2, String name3)`. Names are the only thing about `FilterBean` this class already relies on, since every callback reads `getName()`. Matching on names therefore adds no new assumption about the bean. Callers of the one-level picker pass nulls for the levels it lacks, and those are ignored because the lookup stops at `level`. The method walks the nesting in the same way the callbacks do: `data1`, then `data2.get(index1)`, then `data3.get(index1).get(index2)`. Each name is found only among the children of the item above it.

The method reports success as a boolean. It returns false without touching the stored positions when no picker was built, when a name is null or not found, or when a lower list has fewer entries than the index above needs. That last check matters because the nested lists come from callers, and `get` on a short outer list would throw. I chose not to write to the text view and not to call the listener here. A caller restoring a saved record already has the value and usually shows it itself. Firing the listener would make restoring look like a fresh user pick. So the method only moves where the picker opens.

For example, with `data1` holding "A", "B", "C" and `data2.get(1)` holding "x", "y", the call `setSelectedByName("B", "y", null)` on a two-level selector sets positions (1, 1) and returns true. The next `showDialog` opens on "B" and "y". The call `setSelectedByName("B", "z", null)` returns false, and the positions stay at whatever they were, (0, 0) on a fresh selector.

The lookup is a private `indexOfName` that returns -1 for a null list, a null name or no match. It compares with `name.equals(item.getName())`, so an item whose name is null never matches, and no null is dereferenced. Returning the first match is enough; duplicate names under one parent would be ambiguous to the user anyway.

`getSelectedText` returns the joined text for the picker's level. That is `select1`, `select2` or `select3`, matching the strings the callbacks build. It is null before the first confirmed choice and null when no picker exists. It does not reflect `setSelectedByName`, because that method deliberately records no choice. The doc comment says so.

Some comments become false and need mending. The header says `showDialog` only shows the picker. The field comment says the texts are what was last written to the text view. The one-level doc says the picker starts on the first item. Each gets reworded to the new behaviour. The two- and three-level docs stay true, since their text and listener arguments are unchanged. The `showDialog` doc keeps its "does nothing" sentence, and I add a sentence on where it opens.

Existing callers construct a selector and call `showDialog`; none of them reads state back, so they all compile unchanged. The only difference they notice is that a second opening lands on the previous choice, which is the point of the task. Tests should cover three things. First, a fresh selector opens at zeros. Second, after the callback runs with (2, 1), the next `showDialog` positions at (2, 1). Third, `setSelectedByName` returns false and leaves the positions alone for an unknown child name, a short nested list, and a selector built from an empty `data1`. A test should also check that `getSelectedText` returns the joined names even when the text view is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-, two- or three-level option picker from FilterBean lists and reports the chosen
  * items. Each constructor stores the lists, target text view and listener, then builds the picker
- * for its level; showDialog only shows it. Lower levels are nested by the indices above them, so
+ * for its level; showDialog shows it, opening on the last confirmed choice or on positions set
+ * through setSelectedByName. Lower levels are nested by the indices above them, so
  * data2.get(i) holds the choices under the i-th first-level item and data3.get(i).get(j) those
  * under both. When a needed list is empty no picker is built, and showDialog then does nothing.
  */
@@ -30,10 +31,18 @@
     private OnSelectListener mOnSelectListener;
     private TextView textView;
     /**
-     * Hold the text last written to the text view for each level; they are set only in the select
-     * callbacks.
+     * Hold the joined text of the last confirmed choice for each level, whether or not a text view
+     * is given; they are set only in the select callbacks.
      */
     private String select1,select2,select3;
+    /**
+     * Number of columns of the built picker, or 0 when no picker was built.
+     */
+    private int level;
+    /**
+     * Positions the picker opens on; they follow the last confirmed choice or setSelectedByName.
+     */
+    private int selected1, selected2, selected3;
 
     private List<FilterBean> data1;
     private List<List<FilterBean>> data2;
@@ -70,17 +79,18 @@
     }
 
     /**
-     * Requires data1 to be non-null; the picker starts on the first item and does not wrap. On
-     * select, the text view, if given, shows the item's name, and the listener gets the item with
-     * null for both lower levels.
+     * Requires data1 to be non-null; the picker first opens on the first item, later on the last
+     * choice, and does not wrap. On select, the text view, if given, shows the item's name, and
+     * the listener gets the item with null for both lower levels.
      */
     private void initOneSelector(){
         if(data1.size() > 0){
             optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    selected1 = options1;
+                    select1 = data1.get(options1).getName();
                     if (textView != null){
-                        select1 = data1.get(options1).getName();
                         textView.setText(select1);
                     }
                     mOnSelectListener.OnSelectData(data1.get(options1),null,null);
@@ -90,6 +100,7 @@
                     .setCyclic(false, false, false)
                     .build();
             optionsPickerView.setPicker(data1);
+            level = 1;
         }
     }
 
@@ -104,8 +115,10 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    selected1 = options1;
+                    selected2 = options2;
+                    select2 = data1.get(options1).getName() + " " + data2.get(options1).get(options2).getName();
                     if (textView != null){
-                        select2 = data1.get(options1).getName() + " " + data2.get(options1).get(options2).getName();
                         textView.setText(select2);
                     }
                     mOnSelectListener.OnSelectData(data1.get(options1), data2.get(options1).get(options2), null);
@@ -115,6 +128,7 @@
                     .setCyclic(false, false, false)
                     .build();
             optionsPickerView.setPicker(data1, data2);
+            level = 2;
         }
     }
 
@@ -128,8 +142,11 @@
 
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    selected1 = options1;
+                    selected2 = options2;
+                    selected3 = options3;
+                    select3 = data1.get(options1).getName() + " " + data2.get(options1).get(options2).getName() + " " + data3.get(options1).get(options2).get(options3).getName();
                     if (textView != null) {
-                        select3 = data1.get(options1).getName() + " " + data2.get(options1).get(options2).getName() + " " + data3.get(options1).get(options2).get(options3).getName();
                         textView.setText(select3);
                     }
                     mOnSelectListener.OnSelectData(data1.get(options1),data2.get(options1).get(options2),data3.get(options1).get(options2).get(options3));
@@ -139,17 +156,97 @@
                     .setCyclic(false, false, false)
                     .build();
             optionsPickerView.setPicker(data1, data2, data3);
-        }
-    }
-
-
-    /**
-     * Does nothing when the constructor built no picker because a list was empty.
+            level = 3;
+        }
+    }
+
+
+    /**
+     * Does nothing when the constructor built no picker because a list was empty. Otherwise the
+     * picker opens on the last confirmed choice, or on the positions set by setSelectedByName.
      */
     public void showDialog(){
         if (optionsPickerView != null){
+            applySelection();
             optionsPickerView.show();
         }
+    }
+
+    private void applySelection(){
+        if (level == 1){
+            optionsPickerView.setSelectOptions(selected1);
+        } else if (level == 2){
+            optionsPickerView.setSelectOptions(selected1, selected2);
+        } else if (level == 3){
+            optionsPickerView.setSelectOptions(selected1, selected2, selected3);
+        }
+    }
+
+    /**
+     * Makes the picker open on the items with the given names, one per level it has; names for
+     * levels it lacks are ignored. Each name is looked up among the choices under the levels above
+     * it. Returns false, leaving the positions as they were, when no picker was built or a name is
+     * not found. The text view and the listener are not touched.
+     */
+    public boolean setSelectedByName(String name1, String name2, String name3){
+        if (level == 0){
+            return false;
+        }
+        int index1 = indexOfName(data1, name1);
+        if (index1 < 0){
+            return false;
+        }
+        int index2 = 0;
+        if (level >= 2){
+            if (index1 >= data2.size()){
+                return false;
+            }
+            index2 = indexOfName(data2.get(index1), name2);
+            if (index2 < 0){
+                return false;
+            }
+        }
+        int index3 = 0;
+        if (level == 3){
+            if (index1 >= data3.size() || index2 >= data3.get(index1).size()){
+                return false;
+            }
+            index3 = indexOfName(data3.get(index1).get(index2), name3);
+            if (index3 < 0){
+                return false;
+            }
+        }
+        selected1 = index1;
+        selected2 = index2;
+        selected3 = index3;
+        return true;
+    }
+
+    /**
+     * Returns the joined names of the last confirmed choice, or null before the first one or when
+     * no picker was built.
+     */
+    public String getSelectedText(){
+        if (level == 1){
+            return select1;
+        } else if (level == 2){
+            return select2;
+        } else if (level == 3){
+            return select3;
+        }
+        return null;
+    }
+
+    private int indexOfName(List<FilterBean> items, String name){
+        if (items == null || name == null){
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++){
+            if (name.equals(items.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
